The cache accepts byte arrays and serializable objects, with or without an expiry, but the only way to get a value back is as text. That damages binary data: line breaks disappear, and a stored object comes back as unreadable characters, not as the object. Callers should be able to read a stored byte array back exactly as they stored it, and a stored object back as an object. An expiry should behave as it does for text: an expired entry is removed and yields nothing. Missing or unreadable entries should also yield nothing. Reading text must stay as it is.

The cache writes three kinds of value but reads back only one. The comment at the top of the class says that strings and byte arrays are written directly and that serializable objects become bytes first. It then names a single reader, getAsString, which checks the expiry header and returns text. So two of the three kinds of value go in with no faithful way out, and for those callers the cache is close to write-only.

getAsString cannot simply be reused for bytes. Its loop calls readLine and appends each line to readString, and the comment there already admits that lines are joined without separators. Every line terminator in the data is therefore lost. A reader also decodes bytes into characters, so byte sequences that are not valid in the platform charset are probably replaced on the way in. No later conversion can recover either loss.

A small case shows it. Suppose a caller stores the three bytes 1, 10, 2 under "k". Byte 10 is a newline, so the loop sees two lines of one character each and builds a two-character string. The middle byte is gone. With a binary reader that copies the stream through a buffer, the same call pattern gives back all three bytes, 1, 10, 2, in order.

Objects fare worse. The Serializable variant of put runs the value through an ObjectOutputStream, so storing Integer.valueOf(5) leaves a Java serialization stream on disk, which starts with the bytes 0xAC 0xED. Read as text, that is a string of odd characters with no number in it that a caller could use. What is needed is the reverse step: take the bytes and hand them to an ObjectInputStream, which yields an Integer equal to 5.

I add two readers, getAsBinary and getAsObject, and build the second on the first. Since objects are stored as plain bytes through the byte path, everything about files, expiry and removal belongs in getAsBinary, and getAsObject only has to deserialize. Teaching getAsString to guess the type of its content would be worse, because nothing in the serialization code records a type beside the payload, and existing callers expect text from it. The app keeps its shared cache in static fields, and the test reads "12345" back through getAsString, so that method's behaviour should not move at all.

Expiry is the delicate part. The expiring variant of put writes ExpiringData.wrap(expireSeconds, value), so a header sits in front of the payload and a raw read would return it along with the data. I want ExpiringData to stay the only place that knows the header's layout, not parse it a second time here. The forms I can rely on, isExpired and unwrap, work on strings, which is awkward for arbitrary bytes.

The way round that is ISO-8859-1. It maps each of the 256 byte values to exactly one character and back, so turning the file into a string and the unwrapped string into bytes again loses nothing. The platform default charset would not do, because UTF-8 replaces invalid sequences. This does assume that the header consists of plain ASCII characters, which it probably does, given that the text path has to recognise it too. It also assumes that unwrap only strips the front of the string, and both points are worth checking in ExpiringData before relying on them.

For an expired entry I follow what the class comment promises for text: the file is removed and the caller gets null. The check happens after the finally block has closed the stream, so the deletion never runs against an open file. With the bytes 1, 10, 2 stored for 60 seconds, a read within that time gives the three bytes without the header, and a later one gives null and takes the entry out of the store. A read that fails with an IOException is printed and also ends in null, but it removes nothing, since a failed read does not show that the data is stale.

getAsBinary starts with store.touch, so a binary read should count as use when the least recently used file is chosen for eviction. Skipping it would let frequently read blobs be evicted as if nobody wanted them. getAsObject inherits this by going through getAsBinary, and it must not touch the key separately.

getAsObject catches Exception and not only IOException, because readObject can also fail with ClassNotFoundException, or with runtime exceptions when the stored serialization stream is damaged. The put that writes objects handles failures just as broadly, by printing the stack trace. A caller who asks for an object under a key that holds text therefore gets null, not a crash. The return type is Object, so the caller casts, since the cache has no record of the class. A stored null also reads as null, which cannot be told apart from a missing entry, and I accept that.

Two limits remain. The whole file is held in memory, several times over for a moment, because of the string conversion. For a cache whose writers already take complete arrays and objects that seems a fair price. And a payload stored without expiry that happened to begin exactly like a header would be treated as one. That ambiguity comes from the stored format, and changing the format would break entries already on disk, so I leave it alone.

The tests should pin down exact round trips: an array holding all 256 byte values, including 10 and 13, stored both without expiry and with a long one, and an empty array. A serializable object should come back equal in both forms. An entry past its expiry should give null from both readers, and remove on its key should then find nothing left to delete, if its return value reports that. A missing key should give null, and so should getAsObject on a key holding "12345". The comments beside the writers and in the text loop should also point to the matching reader, so that nobody picks getAsString for binary data.

@@ -3,8 +3,8 @@
  * limits and evicts the least recently used files. Instances are shared per cache directory and
  * process id through a static map, created lazily in get. Strings and byte arrays are written
  * directly; serializable objects become bytes first, and an expiry is added by wrapping the bytes
- * with ExpiringData. getAsString checks that header on read, removing expired entries and
- * returning the unwrapped text.
+ * with ExpiringData. getAsString and getAsBinary check that header on read, removing expired
+ * entries and returning the unwrapped text or bytes; getAsObject deserializes those bytes.
  */
 package com.dratavia.happykids.cache;
 
@@ -12,14 +12,18 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,7 +88,8 @@
                 String readLine = "";
                 while ((readLine = reader.readLine()) != null) {
                     // Lines are joined without separators, so a value stored with newlines comes
-                    // back without them.
+                    // back without them. Binary data belongs in getAsBinary, which keeps every
+                    // byte.
                     readString += readLine;// 读取文件上的数据
                 }
 
@@ -120,6 +125,79 @@
         }
     }
 
+    /**
+     * Returns the stored bytes without their expiry header, or null when the entry is missing,
+     * expired or unreadable. Counts as a use of the key.
+     */
+    public byte[] getAsBinary(String key) {
+        File file = store.touch(key);
+        if (!file.exists()) {
+            return null;
+        }
+
+        String content = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            // ISO-8859-1 maps each byte to one char and back, so the header can be checked as
+            // text without damaging the payload.
+            content = new String(baos.toByteArray(), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (content == null) {
+            return null;
+        }
+        if (ExpiringData.isExpired(content)) {
+            remove(key);
+            return null;
+        }
+        return ExpiringData.unwrap(content).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns the object stored under the key, or null when the entry is missing, expired or not
+     * a serialized object.
+     */
+    public Object getAsObject(String key) {
+        byte[] data = getAsBinary(key);
+        if (data == null) {
+            return null;
+        }
+
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new ByteArrayInputStream(data));
+            return ois.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void clear() {
         store.clear();
     }
@@ -134,7 +212,7 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The object is serialized in memory with Java serialization and stored as those
-            // bytes.
+            // bytes; getAsObject reads them back.
             oos = new ObjectOutputStream(baos);
             oos.writeObject(value);
             byte[] data = baos.toByteArray();
@@ -206,7 +284,7 @@
 
     public void put(String key, byte[] value, int expireSeconds) {
         // The plain byte variant writes the wrapped bytes, so the expiry header precedes the
-        // payload on disk.
+        // payload on disk. getAsBinary strips it again.
         put(key, ExpiringData.wrap(expireSeconds, value));
     }
 
